When a Billionfold marble is built, every open, sturdy column within the circle gets a spider lily. The result is a flat red carpet right up to a hard edge. The seeded random source in the build step is created but never used, so nothing varies the planting. The field should grow in drifts instead: dense hearts that thin at their edges, a sparse scatter between them, and a soft fade at the rim. The same slot must always give the same layout. When no foes are present, the idle heavens fire should fall among those drifts rather than on bare arena points.

Right now `build` runs the base marble builder and then walks every column in a square of side 77 around the centre. It skips columns outside a circle of radius 38, tested by squared distance. For each column left it reads the heightmap top and checks that the block there is air and the block below has a sturdy upper face. If so, it places a lily with flag 2. No other condition applies, so every column that passes the ground checks gets a lily. The line `RandomSource.create(slot ^ 0x11E5L);` creates a seeded source and throws it away. Someone clearly meant the planting to be shaped by a per-slot seed, and that was never wired up.

The result is a solid disc with a sharp circular edge. That works, but it is the weakest part of the marble's look. It also ignores the seed the code already prepares. I want the planting to use that seed so the field has structure and stays the same for a given slot.

My plan is a small set of lily drifts. Each drift has an offset from the centre and a reach. They are drawn from a source seeded with `slot ^ FIELD_SALT`, where `FIELD_SALT` is the existing `0x11E5L` pulled out into a constant. The `int` slot widens to `long` before the xor, so the seed value matches what the current line computes.

Each column gets a chance between 0 and 1 of holding a lily. Inside the inner half of a drift's reach the chance is 1. From there it falls linearly to 0 at the reach. The strongest drift wins. The chance never drops below a small `SCATTER` floor, so the spaces between drifts are not bare. The outer fifth of the radius then scales the chance down linearly to zero at the rim. Nine drifts with reaches from 6 to 12 blocks give clear islands without losing the field.

One detail in the build loop matters. The random roll for a column is drawn as soon as the column passes the circle test, before the heightmap and ground checks. If the roll came after the ground checks, a column skipped for terrain would shift every later draw. A change in the base builder's ground would then reshuffle the whole field. Drawing first makes the pattern depend only on the slot and the fixed loop order. Drifts are drawn from the same source before the loop starts, so build uses one sequence throughout.

I put the drift layout in a helper that takes the `RandomSource` and returns the drifts. That way `tick` can rebuild the same layout later from a fresh source with the same seed. It only consumes the first draws, which are the drift draws in both places. The drift centres use a square-root distance times 0.85 of the radius. They spread evenly over the area and stay a few blocks inside the rim, so no drift is lost in the fading edge.

I also considered giving each slot's drifts a lifetime, for example by storing them on the marble. Recomputing them is simpler and needs no change to saved marble data, which the manager probably persists. Storing them would mean a new field in a format other code relies on. Recomputing nine drifts costs almost nothing, and `tick` does it at most once every `RAIN_EVERY * 3` ticks.

That leads to the second place the field shows up. When no foe is in the span, `tick` currently picks a uniform angle and a distance of `nextDouble() * 40 * 0.8`. The comment says outright that this bunches strikes toward the centre. With a shaped field, it looks better for the idle fire to fall where the lilies are thick.

So the idle branch now picks a random drift, then a point within half that drift's reach, using a square-root distance so the points cover the area evenly. It offsets that point from the centre's bottom-centre vector. The farthest possible strike is 38 × 0.85 ≈ 32.3 plus 6, about 38.3 blocks. That stays inside the 40-block `half` the span uses. The foe branch does not change: it still strikes a random foe in the span. The `half` value stays because the span and the skeleton check still use it.

Two examples. Say a slot's first drift sits at offset (10, 0) with reach 8, and no other drift is near. Today, column (10, 0) gets a lily whenever its ground passes. Under the new lines its distance from the drift is 0, so the chance is 1 before the rim factor. Its distance from the centre is 10, under the 30.4 where the rim fade begins, so it still always gets a lily. Column (16, 0) is 6 from the drift. The inner half ends at 4, so the chance is 1 − 2/4 = 0.5.

A column at (36, 0) with no drift nearby gets a lily every time today. Under the new lines it gets only the 0.08 scatter, scaled by (38 − 36) / 7.6 ≈ 0.26, which is about a 2% chance. A column at exactly (38, 0) always gets a lily today and never gets one now, because the rim factor there is zero.

A few edge cases need care. The circle test still runs first, so density never sees a column beyond the radius, and the existing comment about dx 30, dz 24 giving 1476 over 1444 stays true. The radius value 38 now comes from `FIELD_RADIUS`, so the circle and the rim fade cannot drift apart. `density` uses integer squares before the square root; with offsets this small that cannot overflow. The rim factor is clamped at zero, and density is never asked about points beyond the radius anyway. The `Drift` type is a private record because nothing outside needs it.

No names callers use are touched. `build`, `tick`, `onOpen`, `onClose`, `active`, `blessed` and `land` keep their signatures. The manager still calls `build(marbleLevel, center, slot)`, and the events still call `tick` the same way. The vision field radius in `onOpen` stays 48, and the lilies still go in with flag 2 and are recorded in no field. Only the class and `build` javadocs change, so they describe drifts instead of a cover of lilies.

A test should pin several things down. Two builds of the same slot on identical ground should place lilies in exactly the same columns. A column at the very rim should never get a lily. A column at a drift's centre, well inside the rim, should always get one. Changing one column's ground so it fails the sturdy check should not change the result in any other column. For `tick`, idle strikes with no foes present should all land within 40 blocks of the slot centre on each horizontal axis.

@@ -28,8 +28,8 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 
 /**
- * Effects of the reality marble with the theme {@code papiyas_billionfold}: lilies planted
- * when it is built, a vision field while it is open, heavens fire on foes, a demon skeleton
+ * Effects of the reality marble with the theme {@code papiyas_billionfold}: drifts of lilies
+ * planted when it is built, a vision field while it is open, heavens fire on foes, a demon skeleton
  * servant and flight for its owner.
  */
 public final class Billionfold {
@@ -40,7 +40,23 @@
     /** Ticks between heavens-fire strikes. */
     public static final int RAIN_EVERY = 4;
 
+    /** Radius in blocks of the lily field planted around the marble's centre. */
+    private static final int FIELD_RADIUS = 38;
+
+    /** Number of lily drifts scattered over the field. */
+    private static final int DRIFTS = 9;
+
+    /** Smallest chance of a lily anywhere inside the rim fade, between the drifts. */
+    private static final float SCATTER = 0.08f;
+
+    /** Mixed into the slot to seed the field's layout. */
+    private static final long FIELD_SALT = 0x11E5L;
+
     private Billionfold() {
+    }
+
+    /** One drift of lilies: its offset from the marble's centre and how far it reaches. */
+    private record Drift(int dx, int dz, int reach) {
     }
 
     /** Whether this is Nobunaga standing inside a blooming Manjusaka field. */
@@ -60,13 +76,15 @@
                 && RealityMarble.slotAt(nobunaga.getX()) == marble.slot;
     }
 
-    /** Builds the marble and covers the open ground around its center with lilies. */
+    /** Builds the marble and plants drifts of lilies on the open ground around its center. */
     public static void build(final ServerLevel level, final BlockPos center, final int slot) {
         // The base marble is built first, so the heightmap below sees its finished ground.
         RealityMarbleBuilder.build(level, center, slot);
 
-        RandomSource.create(slot ^ 0x11E5L);
-        final int radius = 38;
+        // The drifts are drawn first, so tick can draw the same ones again from this seed.
+        final RandomSource random = RandomSource.create(slot ^ FIELD_SALT);
+        final Drift[] drifts = drifts(random);
+        final int radius = FIELD_RADIUS;
         final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         final BlockState lily = Fate_tensura_addon.SPIDER_LILY.get().defaultBlockState();
 
@@ -75,6 +93,10 @@
                 // Squared distances keep this to a circle without a square root: dx 30, dz 24
                 // gives 1476, over 1444, so that column is skipped.
                 if (dx * dx + dz * dz > radius * radius) continue;
+                // The roll is drawn before any ground check, so the pattern depends on the slot
+                // alone and not on which columns the terrain happens to skip.
+                final float roll = random.nextFloat();
+                if (roll >= density(drifts, dx, dz)) continue;
                 final int x = center.getX() + dx;
                 final int z = center.getZ() + dz;
                 // The heightmap gives the first position above the surface, so this is where a
@@ -94,6 +116,48 @@
         }
     }
 
+    /**
+     * The drifts of a field, drawn as the first values of the given source. A source seeded with
+     * the slot's seed always gives the same drifts, so build and tick agree on them.
+     */
+    private static Drift[] drifts(final RandomSource random) {
+        final Drift[] drifts = new Drift[DRIFTS];
+        for (int i = 0; i < DRIFTS; i++) {
+            final double angle = random.nextDouble() * Math.PI * 2.0;
+            // The square root spreads drift centres evenly over the field's area; 0.85 keeps
+            // each of them a few blocks inside the rim.
+            final double distance = Math.sqrt(random.nextDouble()) * FIELD_RADIUS * 0.85;
+            final int reach = 6 + random.nextInt(7);
+            drifts[i] = new Drift((int) Math.round(Math.cos(angle) * distance),
+                    (int) Math.round(Math.sin(angle) * distance), reach);
+        }
+        return drifts;
+    }
+
+    /**
+     * Chance from 0 to 1 that a lily stands at this offset from the centre: full in the inner
+     * half of a drift, fading to nothing at its reach, never below the scatter, and thinned to
+     * nothing over the outer fifth of the field.
+     */
+    private static float density(final Drift[] drifts, final int dx, final int dz) {
+        float best = SCATTER;
+        for (final Drift drift : drifts) {
+            final int ox = dx - drift.dx();
+            final int oz = dz - drift.dz();
+            final double apart = Math.sqrt(ox * ox + oz * oz);
+            if (apart >= drift.reach()) continue;
+            final double inner = drift.reach() * 0.5;
+            final float chance = apart <= inner ? 1.0f : (float) (1.0 - (apart - inner) / (drift.reach() - inner));
+            best = Math.max(best, chance);
+        }
+        final double fromCentre = Math.sqrt(dx * dx + dz * dz);
+        final double rim = FIELD_RADIUS * 0.8;
+        if (fromCentre > rim) {
+            best *= (float) Math.max(0.0, (FIELD_RADIUS - fromCentre) / (FIELD_RADIUS - rim));
+        }
+        return best;
+    }
+
     /** Opens a vision field over the marble's slot for as long as the marble lasts. */
     public static void onOpen(final MinecraftServer server, final RealityMarbleManager.Marble marble) {
         final BlockPos center = RealityMarble.slotCenter(marble.slot);
@@ -132,12 +196,16 @@
                 final LivingEntity mark = foes.get(level.random.nextInt(foes.size()));
                 rain(level, nobunaga, mark.position());
             } else if (now % (RAIN_EVERY * 3) == 0L) {
-                // No foes: strike less often, at a random point in the arena.
+                // No foes: strike less often, into the heart of a random lily drift. The drifts
+                // come from the slot's seed, so they match the ones build planted.
+                final Drift[] drifts = drifts(RandomSource.create(marble.slot ^ FIELD_SALT));
+                final Drift drift = drifts[level.random.nextInt(drifts.length)];
                 final double angle = level.random.nextDouble() * Math.PI * 2.0;
-                // 40 * 0.8 caps the distance at 32 blocks. Distance is uniform rather than area,
-                // so strikes gather toward the centre.
-                final double distance = level.random.nextDouble() * half * 0.8;
-                rain(level, nobunaga, Vec3.atBottomCenterOf(centre).add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance));
+                // Within half the drift's reach, where its lilies stand solid. Drift centres lie
+                // within about 32 blocks and reaches are at most 12, so strikes stay in the span.
+                final double distance = Math.sqrt(level.random.nextDouble()) * drift.reach() * 0.5;
+                rain(level, nobunaga, Vec3.atBottomCenterOf(centre).add(
+                        drift.dx() + Math.cos(angle) * distance, 0.0, drift.dz() + Math.sin(angle) * distance));
             }
         }
 
